Refreshing the categories wipes out the user's choice. Every call to actualizar rebuilds the model, and the selection falls back to the blank entry, or to the first category when no blank entry is used. This happens even when the same category, usually as a new object with the same id, is still in the new list. Screens that reload categories therefore lose what the operator picked.

What is wanted:
- a refresh that can keep the chosen category whenever an equivalent one is still offered;
- a way for callers to read the chosen category's id;
- a way for callers to select a category by its id.

Existing calls must behave exactly as they do now.

Today, actualizar(Collection, boolean) always starts with removeAllItems and, for a non-null list, ends with setModel(new DefaultComboBoxModel(listObject)). A DefaultComboBoxModel built from an array selects its first element. So after any refresh with a non-null list the combo shows the placeholder at index 0, which getSelectedItem turns into null, or the first real category, if there is one, when sinNoSeleccion is true. Whatever the user had chosen before the call is simply gone. Nothing in the method looks at the old selection.

The same category usually cannot be found by identity after a reload. Lists handed to actualizar are probably rebuilt from fresh data, so the objects differ even when they describe the same category. The file already treats the id as a real key for these items: unless a NaoPesquisaParadaPorId flag is on, the converter offers getId() next to getDisplay() for anything that is both an AutoCompleteByIdCombobox and a DisplayItemCombobox. Matching on that id is the natural way to recognise "the same category" across two lists.

I do not want to change what current callers get. The two existing actualizar overloads are public and probably called from several screens, and some may rely on the reset to the placeholder or to the first item. So the old overloads keep their exact behaviour. actualizar(list, sinNoSeleccion) becomes a delegate that passes false for a new third argument, and the one-argument overload still reaches it through its existing call. The new three-argument actualizar does the work. When mantenerSeleccion is true, it captures the raw selection through super.getSelectedItem() before removeAllItems.

It must be super.getSelectedItem(), not the overridden getSelectedItem. The override returns the placeholder itself right after an arrow key, and turns an empty String into null. I want the raw object, and I then decide myself whether it is worth restoring.

Restoration happens after setModel, and only if several things hold:
- a previous item existed;
- it is a DisplayItemComboboxCategoria;
- it is not the placeholder, which I test with equals against nonSelected, the same way getSelectedItem does;
- an equivalent can be found in the new model.

If nothing equivalent is found, I leave the default selection from DefaultComboBoxModel alone, so a category that vanished behaves exactly like today's refresh. A null list still returns right after removeAllItems, before any restoring is attempted, so that path is unchanged too.

Finding the equivalent goes from strongest to weakest evidence:
- first the id, when the old item has one;
- then equals, for lists that reuse the same objects or whose items define their own equality;
- finally an exact match on getDisplay, for categories without an id. Here I ignore blank displays, so a category whose display is empty or only spaces can never match by display.

Every search loop skips the placeholder by identity. The placeholder is only ever placed in the model by actualizar itself, so identity is exact there.

The id lookup is useful to callers on its own, so I expose it:
- buscarPorId returns the category with that id, or null;
- seleccionarPorId selects it and reports whether it found one;
- getIdSeleccionado returns the id of the current raw selection, or null for nothing, for the placeholder, or for an item without an id.

With these, a screen can remember a category id across a full rebuild of the combo, not only across actualizar. Id comparison trims both sides, and a null or blank id never matches anything. That way a stray empty id on some item cannot be picked up by mistake.

I keep the instanceof test for the id in one private helper, obtenerId. It checks AutoCompleteByIdCombobox together with DisplayItemComboboxCategoria, because only those items live in this combo. I leave the converter's own check untouched. It also applies the module-access and application flags that decide whether typing an id should autocomplete. Folding that into my helper would mix a typing preference into plain selection lookup, and explicit selection by id should work regardless of those flags.

An alternative is to make the existing actualizar always keep the selection. That would change results for every caller. For example, a screen that reloads and then expects the blank entry, or expects the first category with sinNoSeleccion, would suddenly keep an older pick. The explicit flag avoids that risk. The constructors also stay as they are: they call actualizar on an empty combo where there is nothing to keep.

Events deserve a thought. removeAllItems already fires selection events, and restoring calls setSelectedItem, which fires once more when the item differs. That is the same kind of notification a user's click produces, so listeners see a normal selection change to the restored category. The keyDownUp flag is not touched, so the placeholder handling in getSelectedItem behaves as before.

Take an example: categories A with id "10" and B with id "20", B selected, and a refresh with new objects A', B' and C' (ids "10", "20", "30") with sinNoSeleccion false. Today the model becomes placeholder, A', B', C'. The placeholder is selected, getSelectedItem returns null, and the user's B is lost. With actualizar(list, false, true) the same model is built and then B' is selected at index 2, so getSelectedItem returns B' and getIdSeleccionado returns "20".

A second case: the same B selected, but the new list holds only A' and C', with sinNoSeleccion true. No id, equal object or equal display matches. The model keeps its default selection of A' at index 0, exactly as the old method would.

A test should pin down several things:
- the two-argument actualizar still resets to the placeholder, or to the first item, even when an equivalent exists;
- the three-argument form keeps a category by id across new instances;
- equality and display matching work for items without ids;
- a placeholder selection or a missing category falls back to the default;
- seleccionarPorId returns false and leaves the selection alone for an unknown, null or blank id;
- getIdSeleccionado returns null after the placeholder is chosen.

The file header comment describes actualizar, so it gains a sentence about the optional retained selection and the id-based helpers. That keeps it truthful.

@@ -4,7 +4,9 @@
  * combo and editor that sets the arrow flag and selects the placeholder on Backspace.
  * getSelectedItem turns the placeholder or an empty String into null, and a converter can match by
  * display or id. When no placeholder is wanted, actualizar builds the model from the list alone
- * and does not stop early on an empty list.
+ * and does not stop early on an empty list. On request, a refresh keeps the chosen category when
+ * an equivalent one (same id, equal object or same display) is still in the new list, and
+ * categories can be looked up, selected and read back by their id.
  */
 package com.lanbemex.ventaboletos.utilerias.gui.componentes.combo;
 
@@ -128,6 +130,17 @@
 	}
 	
 	public void actualizar(Collection<? extends DisplayItemComboboxCategoria> list, boolean sinNoSeleccion) {
+		actualizar(list, sinNoSeleccion, false);
+	}
+	
+	/**
+	 * Rebuilds the model like actualizar(list, sinNoSeleccion). When mantenerSeleccion is true and
+	 * a real category was selected, the equivalent category of the new list is selected again;
+	 * without an equivalent the default selection of the new model stays.
+	 */
+	public void actualizar(Collection<? extends DisplayItemComboboxCategoria> list, boolean sinNoSeleccion,
+			boolean mantenerSeleccion) {
+		Object anterior = mantenerSeleccion ? super.getSelectedItem() : null;
 		// A null list leaves the combo emptied by removeAllItems.
 		removeAllItems();
 		if (list == null)
@@ -152,6 +165,12 @@
 			}
 		}
 		setModel(new DefaultComboBoxModel(listObject));
+		// The placeholder and non-category values are never restored; the model default stays.
+		if ((anterior instanceof DisplayItemComboboxCategoria) && !anterior.equals(nonSelected)) {
+			Object equivalente = buscarEquivalente((DisplayItemComboboxCategoria) anterior);
+			if (equivalente != null)
+				setSelectedItem(equivalente);
+		}
 		
 	}
 	
@@ -170,6 +189,78 @@
 			}
 		}
 		return o;
+	}
+	
+	/**
+	 * Selects the category with the given id.
+	 * @return true when a category with that id exists; otherwise the selection is left alone.
+	 */
+	public boolean seleccionarPorId(String id) {
+		DisplayItemComboboxCategoria item = buscarPorId(id);
+		if (item == null)
+			return false;
+		setSelectedItem(item);
+		return true;
+	}
+	
+	/**
+	 * Returns the category of the model whose id equals the given one, ignoring surrounding
+	 * spaces, or null when the id is null, blank or unknown. The placeholder is never returned.
+	 */
+	public DisplayItemComboboxCategoria buscarPorId(String id) {
+		if (id == null)
+			return null;
+		String buscado = id.trim();
+		if (buscado.length() == 0)
+			return null;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item == nonSelected)
+				continue;
+			String idItem = obtenerId(item);
+			if ((idItem != null) && idItem.trim().equals(buscado))
+				return (DisplayItemComboboxCategoria) item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Id of the selected category, or null when nothing or the placeholder is selected or the
+	 * selected item has no id.
+	 */
+	public String getIdSeleccionado() {
+		Object o = super.getSelectedItem();
+		if ((o == null) || o.equals(nonSelected))
+			return null;
+		return obtenerId(o);
+	}
+	
+	private String obtenerId(Object item) {
+		if ((item instanceof AutoCompleteByIdCombobox) && (item instanceof DisplayItemComboboxCategoria))
+			return ((AutoCompleteByIdCombobox) item).getId();
+		return null;
+	}
+	
+	/*busca no modelo atual a categoria equivalente: por id, por equals e por display*/
+	private Object buscarEquivalente(DisplayItemComboboxCategoria anterior) {
+		Object porId = buscarPorId(obtenerId(anterior));
+		if (porId != null)
+			return porId;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if ((item != nonSelected) && (item != null) && item.equals(anterior))
+				return item;
+		}
+		String display = anterior.getDisplay();
+		if ((display == null) || (display.trim().length() == 0))
+			return null;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if ((item != nonSelected) && (item instanceof DisplayItemComboboxCategoria)
+					&& display.equals(((DisplayItemComboboxCategoria) item).getDisplay()))
+				return item;
+		}
+		return null;
 	}
 	
 	private void makeAutocomplete() {
